The map can narrow its stops by visible area and by style, but not by name. Someone looking for one stop in a dense area has to pick it out among every marker on screen. Let whoever asks for stops also pass an optional piece of text, so that only stops in view whose name contains it are loaded. Letter case should not matter for plain ASCII letters, and characters such as % or _ should match only themselves. Blank text, or none, must load what is loaded today. The text applies only to the request it comes with.

Today a request for stops carries two kinds of narrowing. loadStops takes a ViewBounds and the callbacks, buildLoaderArgs turns the bounds and the styleIds field into a Bundle, and createLoader reads that Bundle back to build the selection and its arguments. Nothing along that path can hold a name, although the table clearly has one: the rows are already sorted by ZNAME. So the need is a third condition that travels the same route as the other two.

One alternative is to filter the list after the cursor has been read, before it goes to the fragment. That would build Stop objects only to throw them away, and it would need the current text kept as state beside the loader. Since the query already selects by position and style, putting the name in the same selection keeps one place that decides which stops match, and the cursor holds only rows that are wanted.

A second alternative is a constructor parameter, as the style filter has. Styles are fixed for the life of this object, but search text changes with every few keystrokes, and rebuilding the object for each would be awkward. I prefer a trailing parameter on loadStops, nameFilter, defaulting to null. MapFragment calls loadStops with the region and itself as callbacks, and that call still compiles and still means no name condition.

Making it part of the request has a consequence worth stating. A later loadStops without the text loads all the stops in the new bounds, because the filter is not remembered. A screen with an active search therefore has to pass its text again when the map moves. I find that easier to reason about than a hidden setting, and I say so in the comment on loadStops.

The text goes into the Bundle under its own key, KEY_LOADER_NAME, rather than into a field. createLoader then works only from the arguments it is handed for the name, so the condition and the value bound to it come from the same string. In createLoader, a null result from getString means no name condition, and the same null check decides both whether the selection gets its extra placeholder and whether the argument array gets its extra entry. The two counts cannot drift apart.

Order matters as much as count, because the placeholders are positional. The documented order is south, north, west, east, then one per style id. I put the name last in both the selection text and the array. With two style ids and a name there are seven placeholders and seven values; with no name there are six of each, as now. The comment on buildBoundsQuery has to gain the new last position, and its example has to say that it describes the case without a name, since otherwise the text no longer ends with the style group.

The condition is a LIKE with a bound pattern, so the user's text never becomes part of the SQL. LIKE has wildcards of its own, though. If someone types A_1 and I simply wrap it as %A_1%, the underscore matches any single character and a stop called AB1 appears too. With escaping the pattern is %A\_1%, and the ESCAPE clause makes the underscore literal. A percent sign gets the same treatment. The backslash has to be doubled first; done last, it would also double the backslashes that the other two replacements have just put in.

Blank input needs a decision. A search box that has been cleared probably sends an empty string, and one holding only a space should not hide every stop whose name has no space in it. I trim the text in buildLoaderArgs and store it only if something is left. For "  Plaza " the present code has no way to pass the text at all and loads every stop in the box; afterwards the Bundle holds Plaza, the selection ends with AND ZNAME LIKE ? ESCAPE '\', and the last argument is %Plaza%. For "   " the key is absent and both selection and arguments are exactly what they are now.

There is one limit I accept. SQLite's LIKE ignores case only for ASCII letters by default, so plaza finds Plaza, but é does not find É. Folding accents would need a normalised column or a custom collation, which belongs with the database and not here. It also has to be checked that the stop provider passes the selection through to SQLite unaltered; it probably does, since the style and bounds conditions already rely on that.

Tests should pin down the selection and the argument array of the loader that createLoader returns. Worth covering are no name, a blank name, a plain name, a name with styles so that the order is checked, and names containing %, _ and a backslash. A further case should call loadStops with a name and then without one, and confirm that the second request carries no name condition.

@@ -1,8 +1,9 @@
 /*
  * Loads the stops inside the visible map bounds from the stop content provider and hands them to
- * the map fragment. loadStops packs the bounds and style filter into a Bundle and starts or
- * restarts a single loader with the given callbacks. createLoader turns those arguments into a
- * CursorLoader with a bounding-box selection. onLoadFinished reads the resulting cursor into Stop
+ * the map fragment. loadStops packs the bounds, the style filter and an optional name filter into
+ * a Bundle and starts or restarts a single loader with the given callbacks. createLoader turns
+ * those arguments into a CursorLoader with a bounding-box selection, narrowed by name when a name
+ * filter was given. onLoadFinished reads the resulting cursor into Stop
  * objects and passes them to updateStops.
  */
 package app.map.ui
@@ -42,10 +43,12 @@
 
     /**
      * Placeholders are bound in this order: south latitude, north latitude, west longitude, east
-     * longitude, then one per style id. For example, with two style ids the text ends in AND (?
-     * =ZSTYLE OR ? =ZSTYLE).
-     */
-    private fun buildBoundsQuery(swLongitude: Double, neLongitude: Double): String {
+     * longitude, then one per style id, then the name pattern when filterByName is set. For
+     * example, with two style ids and no name filter the text ends in AND (? =ZSTYLE OR ?
+     * =ZSTYLE).
+     */
+    private fun buildBoundsQuery(swLongitude: Double, neLongitude: Double,
+            filterByName: Boolean): String {
         val selection = StringBuilder()
                 .append("(? <= ZLATITUDE AND ZLATITUDE<= ?)")
                 .append(" AND ")
@@ -74,10 +77,28 @@
             selection.append(")")
         }
 
+        if (filterByName) {
+            selection.append(NAME_FILTER)
+        }
+
         return selection.toString()
     }
 
-    private fun buildLoaderArgs(bounds: ViewBounds): Bundle {
+    /**
+     * Gives the LIKE pattern for names that contain the text. The wildcards % and _ are escaped
+     * so that they match only themselves. For example, A_1 becomes %A\_1%.
+     */
+    private fun toLikePattern(text: String): String {
+        // The backslash goes first, so the ones written by the other two are not doubled.
+        val escaped = text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+
+        return "%$escaped%"
+    }
+
+    private fun buildLoaderArgs(bounds: ViewBounds, nameFilter: String?): Bundle {
         val args = Bundle()
 
         args.putDouble(KEY_LOADER_SW_LAT, bounds.southwest.latitude)
@@ -86,11 +107,23 @@
         args.putDouble(KEY_LOADER_NE_LONG, bounds.northeast.longitude)
         args.putIntArray(KEY_LOADER_STYLE, styleIds)
 
+        // Blank text counts as no name filter, so the key is left out.
+        val name = nameFilter?.trim()
+        if (!name.isNullOrEmpty()) {
+            args.putString(KEY_LOADER_NAME, name)
+        }
+
         return args
     }
 
-    fun loadStops(bounds: ViewBounds, callbacks: LoaderManager.LoaderCallbacks<Cursor>) {
-        val args = buildLoaderArgs(bounds)
+    /**
+     * Loads the stops inside the bounds. With a nameFilter, only stops whose name contains that
+     * text are loaded, ignoring case for ASCII letters. The filter holds for this request only;
+     * pass it again when the bounds change.
+     */
+    fun loadStops(bounds: ViewBounds, callbacks: LoaderManager.LoaderCallbacks<Cursor>,
+            nameFilter: String? = null) {
+        val args = buildLoaderArgs(bounds, nameFilter)
         // restartLoader is used when a loader with this id already exists, so the new bounds
         // replace the old query; initLoader would keep the existing loader and its old arguments.
         val loader = loaderManager.getLoader<Cursor>(LOADER_ID)
@@ -116,7 +149,8 @@
             val swLng = args.getDouble(KEY_LOADER_SW_LONG)
             val neLat = args.getDouble(KEY_LOADER_NE_LAT)
             val neLng = args.getDouble(KEY_LOADER_NE_LONG)
-            val selection = buildBoundsQuery(swLng, neLng)
+            val nameFilter = args.getString(KEY_LOADER_NAME)
+            val selection = buildBoundsQuery(swLng, neLng, nameFilter != null)
             val styleIds = args.getIntArray(KEY_LOADER_STYLE)
             // Order must match the placeholders produced by buildBoundsQuery.
             var selectionArgs = arrayOf(
@@ -134,6 +168,11 @@
                 selectionArgs = selectionArgs + stringIds.toTypedArray()
             }
 
+            // The name placeholder is the last one in the selection.
+            if (nameFilter != null) {
+                selectionArgs = selectionArgs + toLikePattern(nameFilter)
+            }
+
             // A null projection returns all columns; rows are sorted by ZNAME.
             loader = CursorLoader(
                     context!!,
@@ -163,8 +202,10 @@
         private val KEY_LOADER_NE_LAT = "KEY_LOADER_NE_LAT"
         private val KEY_LOADER_NE_LONG = "KEY_LOADER_NE_LONG"
         private val KEY_LOADER_STYLE = "KEY_LOADER_STYLE"
+        private val KEY_LOADER_NAME = "KEY_LOADER_NAME"
 
         private val STYLE_FILTER = "? ="
+        private val NAME_FILTER = " AND ZNAME LIKE ? ESCAPE '\\'"
     }
 
 }
